When fetching hot topics fails, the result often says nothing about why. Being offline and getting no response from the server both produce error number -10 with no message set. A server or transport failure whose own message is blank is passed on blank. A screen that wants to tell the user what happened has only a number.

Every failed hot-topic result should carry a readable message, and the offline and no-response cases should read differently. Error numbers must stay as they are. Messages that the server or transport does supply, and whatever message comes with a successful result, must be unchanged.

There are four ways a hot-topic fetch ends here. If a body arrives without a transport error, the server's errorNo and errorMsg are copied over, with 200 turned into 0. If a response arrives but is an error or has no body, the transport status and getErrorMsg() are copied instead. If the response is null, or NetUtil says there is no network, an empty ContentRequest is built and only setErrorNo(-10) is called on it before the setRequest(request) call that all paths share.

The last two are the clearest gap. The code knows exactly which of them happened, since they sit in separate else branches, yet both branches do the same two things and drop that knowledge. Neither calls setErrorMsg, so whatever ContentRequest holds by default, probably null, is what a caller reads. The other two paths do set a message, but they copy it blindly, so a blank text from the server or the transport is passed straight through next to a failing number.

The tempting way to separate offline from no response is a second error number. I don't want that: -10 is the value both cases give today, and some screen probably compares against it. Keeping -10 for both and letting the message differ gives the user the distinction without disturbing that comparison. So the number becomes one named constant, each of the two cases gets its own text, and a small helper, unanswered, builds the empty result from the request and the text. That also does away with the two identical branch bodies, which is how the missing message came to be missing twice.

For the paths that already have a message, the rule is that the supplied text wins and a default only fills a blank. messageOr does that, treating null, empty and whitespace-only strings alike, because none of them is any use on a screen. It returns a real message untouched, without trimming it. The default has to stay away from success, though. A body with errorNo 200 is reported as 0, and a body whose errorNo is already 0 is reported as 0 as well, so the decision has to rest on the mapped number and not on a comparison with 200. I therefore work the number out once into a local, pass it to setErrorNo, and use the same value to choose whether the server's message is copied as is.

Some inputs make this concrete. A body with errorNo 3 and an empty errorMsg gives 3 and an empty message today; it will give 3 and the general failure text in MSG_FAILED. A body with errorNo 3 and the message "busy" gives 3 and "busy" both before and after. A body with errorNo 200 and an empty message gives 0 and an empty message both before and after. With no network the result is -10 with no message set; it becomes -10 with MSG_OFFLINE, while a null response becomes -10 with MSG_NO_ANSWER.

LiveNewsRequest creates this task with new HotTopicTask(), and that keeps working, since the new members are all private and static and no constructor is introduced. One thing still has to be checked: a screen may treat a missing message as its cue to show a text of its own, in which case it will now show ours. That is the intended result, but the wording should suit it. I write the texts in Chinese because they are meant for the app's users, and the class comment is already in that language. The comment at the top of the source describes only the offline case for -10, so it should also mention the missing response and the default message.

Tests should pin down the number and message together for each outcome: offline, null response, transport error with and without a text, server failure with and without a text, and success with a blank message. The success case matters most, because a default text leaking into it would be the easiest mistake to make. A whitespace-only message is worth one case too, and so is a check that the offline and no-response texts differ while both numbers are -10.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot-topic info from the network, with no cache, and wraps it in a ContentRequest. When
  * the response has a body and no transport error, the server's errorNo is used, with 200 mapped to
- * 0. Otherwise the transport status and message are used. Offline, the result is empty with error
- * number -10.
+ * 0. Otherwise the transport status and message are used. Offline, or when no response comes, the
+ * result is empty with error number -10. A failure that brings no message of its own gets a
+ * default one.
  */
 package com.baidu.fb.news.task;
 
@@ -22,6 +23,13 @@
  * 热点
  */
 public final class HotTopicTask implements TaskConfig {
+    // Shared by the offline and the no-response case; only the message tells them apart.
+    private static final int ERROR_NO_ANSWER = -10;
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络设置";
+    private static final String MSG_NO_ANSWER = "服务器没有响应，请稍后重试";
+    // For failures that arrive with a blank message.
+    private static final String MSG_FAILED = "获取热点失败，请稍后重试";
+
     @Override
     public ResponseMessage<?> execute(final Request2<?> request) {
         ContentRequest<HotTopicInfo> conReq = null;
@@ -42,22 +50,36 @@
                         networkResponse.data);
                 if (networkResponse.data != null && !networkResponse.isError()) {
                     // Example: a body with errorNo 200 yields 0, and one with errorNo 3 yields 3.
-                    conReq.setErrorNo(networkResponse.data.errorNo == 200 ? 0
-                            : networkResponse.data.errorNo);
-                    conReq.setErrorMsg(networkResponse.data.errorMsg);
+                    int errorNo = networkResponse.data.errorNo == 200 ? 0
+                            : networkResponse.data.errorNo;
+                    conReq.setErrorNo(errorNo);
+                    // On success the server's message is passed on as it is, even when blank.
+                    conReq.setErrorMsg(errorNo == 0 ? networkResponse.data.errorMsg
+                            : messageOr(networkResponse.data.errorMsg, MSG_FAILED));
                 } else {
                     conReq.setErrorNo(networkResponse.getStatus());
-                    conReq.setErrorMsg(networkResponse.getErrorMsg());
+                    conReq.setErrorMsg(messageOr(networkResponse.getErrorMsg(), MSG_FAILED));
                 }
             } else {
-                conReq = new ContentRequest<>(req.getBaseUrl(), null);
-                conReq.setErrorNo(-10);
+                conReq = unanswered(req, MSG_NO_ANSWER);
             }
         } else {
-            conReq = new ContentRequest<>(req.getBaseUrl(), null);
-            conReq.setErrorNo(-10);
+            conReq = unanswered(req, MSG_OFFLINE);
         }
         conReq.setRequest(request);
         return conReq;
     }
+
+    /** Builds the empty result for a request that got no response at all. */
+    private static ContentRequest<HotTopicInfo> unanswered(LiveNewsRequest req, String message) {
+        ContentRequest<HotTopicInfo> result = new ContentRequest<>(req.getBaseUrl(), null);
+        result.setErrorNo(ERROR_NO_ANSWER);
+        result.setErrorMsg(message);
+        return result;
+    }
+
+    /** Returns the message unchanged, or the fallback when the message is null or blank. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
 }
